The control probe spells out its whole HTTP request, Host header formatting and device ID conversion included, in the same body that runs the retry attempts, and the port suffix is written separately for IPv6 and IPv4. Make the probe read as resolve, prepare, retry, with the request text produced in one place. The bytes sent must stay exactly as they are today.

At present `probe` does two unrelated jobs. It scopes the resolved address, then formats a Host header, converts `deviceIdentifier` to decimal and assembles the request, and only after that reaches the loop of up to 7 attempts. None of the formatting depends on the attempt number or on any flag. It needs only the host, the port, `deviceIdentifier` and `SOURCE_VERSION`, so a reader interested in the retry behaviour has to get past text assembly that has no bearing on it. The Host header adds its own small duplication, because both branches of the `if` append `:$resolvedPort` although they differ only in how the address is written.

I move the formatting into a private function, `connectRequest`, which takes the host and port and returns the finished bytes. Inside it, the address text is computed once, the `if` decides only whether that text gets brackets, and the port is appended once in the Host line. I considered removing just the repeated port suffix in place, but that would leave the assembly in front of the loop, which is the larger obstacle to reading `probe`. I also leave the attempt body alone, since its success and failure handling is tied to returning from `probe`, and reshaping it would risk the retry behaviour for little gain.

The one expression that changes meaning on paper is the zone removal, which now applies to both address families. An IPv4 literal never contains a percent sign, so `substringBefore('%')` returns it untouched. If `hostAddress` were null, the template would still print the word null, as both branches do today. The call stays inside the same `try` and after `scoped`, so a malformed `deviceIdentifier` still throws from the same stage, before any attempt, and the request is still built once and reused by every attempt.

Take a host whose text is `fe80::1%wlan0` on port 7000. Today the first branch gives `[fe80::1]:7000`. In the new function the literal is `fe80::1`, the bracketed form is `[fe80::1]`, and the Host line ends in `[fe80::1]:7000` again. For `192.168.1.20` on port 7000, the present `else` branch gives `192.168.1.20:7000`, and the new code leaves the literal unbracketed and produces the same value. A `deviceIdentifier` of `00:00:00:00:01:0a` still becomes `266`, because that conversion moves without modification.

The constructor and the companion `start` are not involved, so the session code that starts and closes this object needs no adjustment. A test should pin down the complete request for one scoped IPv6 host and one IPv4 host, comparing the header order, the line endings and the blank line at the end, since those bytes are what the phone receives. The comments about bracketing and the decimal identifier move along with the code they describe.

@@ -83,21 +83,7 @@
     private fun probe(resolved: InetAddress, resolvedPort: Int) {
         try {
             val host = scoped(resolved)
-            // IPv6 hosts are bracketed and lose their zone suffix. For example, fe80::1%wlan0 on
-            // port 7000 becomes "[fe80::1]:7000".
-            val hostHeader = if (host is Inet6Address) {
-                "[${host.hostAddress?.substringBefore('%')}]:$resolvedPort"
-            } else "${host.hostAddress}:$resolvedPort"
-            // Turns the colon-separated hex identifier into a decimal string. For example,
-            // "00:00:00:00:01:0a" becomes "266".
-            val did = BigInteger(deviceIdentifier.replace(":", ""), 16).toString()
-            val request = buildString {
-                append("GET /ctrl-int/1/connect HTTP/1.1\r\n")
-                append("Host: $hostHeader\r\n")
-                append("User-Agent: AirPlay/$SOURCE_VERSION\r\n")
-                append("AirPlay-Receiver-Device-ID: $did\r\n")
-                append("Connection: close\r\n\r\n")
-            }.toByteArray(Charsets.US_ASCII)
+            val request = connectRequest(host, resolvedPort)
             // Makes up to 7 attempts, each with 3 s connect and read timeouts, and sleeps 1.5 s
             // after each failure.
             repeat(7) { attempt ->
@@ -136,6 +122,26 @@
             // given up or finished.
             probing.set(false)
         }
+    }
+
+    /**
+     * Builds the connect request, which is the same for every attempt. In the Host header, IPv6
+     * hosts are bracketed and lose their zone suffix. For example, fe80::1%wlan0 on port 7000
+     * becomes "[fe80::1]:7000".
+     */
+    private fun connectRequest(host: InetAddress, port: Int): ByteArray {
+        val literal = host.hostAddress?.substringBefore('%')
+        val headerHost = if (host is Inet6Address) "[$literal]" else literal
+        // Turns the colon-separated hex identifier into a decimal string. For example,
+        // "00:00:00:00:01:0a" becomes "266".
+        val did = BigInteger(deviceIdentifier.replace(":", ""), 16).toString()
+        return buildString {
+            append("GET /ctrl-int/1/connect HTTP/1.1\r\n")
+            append("Host: $headerHost:$port\r\n")
+            append("User-Agent: AirPlay/$SOURCE_VERSION\r\n")
+            append("AirPlay-Receiver-Device-ID: $did\r\n")
+            append("Connection: close\r\n\r\n")
+        }.toByteArray(Charsets.US_ASCII)
     }
 
     private fun scoped(address: InetAddress): InetAddress {
